The database helper can insert only one row per call, and each call runs in its own transaction. Storing a batch, such as a set of entries or freshly downloaded hub rows, means many separate commits. A failure partway through leaves only some of the rows saved. Replacing a table's contents is worse: the table is cleared first and filled afterwards, so a failed insert leaves it half empty. We want a way to insert many rows, or swap a table's contents, as a single all-or-nothing step. Callers should get back the new row ids, or a clear sign that nothing was kept.

Today the only way to add rows through this helper is `insert(db, table, values)`, or `insertRow(table, values)`, which wraps it around the shared writable connection. Each call begins a transaction, pads the hour of any "time" value, calls `db.insert`, marks the transaction successful and ends it. A failed insert returns -1 from SQLite, and that leaves the result null. The transaction is still marked successful, which does no harm because nothing was written. Every row is its own unit of work.

That per-row shape causes two problems once a caller has more than one row. The first is atomicity. If a caller loops over three rows and the second insert fails, the first row is already committed and the third is still attempted, so the caller ends up with a partial batch and has to clean it up by hand. The second is clearing. `clearTables` hands off to `deleteTables`, which, as the comment in `clearTables` says, opens no transaction, and which deletes each table's rows with a null where clause. The hub code clears a table that way and then has to refill it. If a later insert fails, the old rows are already gone and the new rows are incomplete. There is also a cost: every row pays for its own commit on SQLite, which is slow for large batches.

The fix I want belongs in this file, because transactions, time padding and the policy of never throwing from writes all live here. I will add one batch routine that works on a given connection, plus two conveniences on the shared writable connection. One only appends rows. The other replaces the table's whole content. The routine takes a list of `ContentValues` and a `replaceExisting` flag. It begins one transaction. If the flag is set, it deletes every row of the table inside that same transaction, then inserts each row in order. It stops at the first -1, and it marks the transaction successful only once every row is in.

I considered simply wrapping `clearTables` and a loop of `insertRow` calls in a transaction at the call site. That doesn't work with the present helpers, because `insert` opens and ends its own transaction each time, and `clearTables` deliberately opens none. Callers would have to know how those nest. Keeping the whole sequence inside one method here is cleaner. I also considered a boolean "abort on failure" option for the existing `insert`, but that method handles only one row, so atomicity means nothing there. Changing its signature would also touch every existing caller. The existing single-row methods stay exactly as they are.

The abort path relies on Android's transaction semantics. When an insert returns -1, the routine returns null straight from inside the try block. The finally block still runs `endTransaction`. Because `setTransactionSuccessful` was never called, everything written in the transaction is rolled back, including the delete done for a replacement. I prefer checking the -1 directly over switching to `insertOrThrow`. The file already treats -1 as the failure signal in `insert`, and this keeps the two code paths reading alike. An exception thrown anywhere in the loop takes the same route: it is caught, printed through `Debug`, `result` stays null, and the transaction rolls back. The routine never throws, which fits the rule in the file header that writes return a neutral value.

The return value has to tell success from failure without being confusing. On success it is a list of row ids as strings, in the same order as the input rows, matching the string ids `insert` already returns. On failure it is null. An empty input list is a valid success and returns an empty list, not null. With `replaceExisting` set, an empty list also clears the table, which is what "replace the contents with nothing" should mean. That lets a caller check for null alone to detect failure.

Time padding still applies to every row, because the routine calls `normalizeTime` on each `ContentValues` before inserting it. As with the single-row insert, that changes the caller's objects. One new subtlety is worth writing down: a row's time is padded even if the batch is later rolled back. I will extend the comment on `normalizeTime` to say so, since it already documents the mutation.

Here is a concrete example. Take two rows for "entries", one with time "9:30" and one with time "10:00", where the second violates a constraint and `db.insert` returns -1 for it. Under the present code, two `insertRow` calls return, say, "17" and then null. Row 17 stays in the table with time "09:30". Under the new `insertRows`, the call returns null and the table is unchanged. The first `ContentValues` still reads "09:30" afterwards, because padding happened before the failure. If both rows succeed, the result is the list "17", "18", committed together.

A replacement example: "hubusertag" holds three rows and a download brings two new ones. Today a caller calls `clearTables("hubusertag")`, which commits the deletion on its own, and then inserts row by row. If the second insert fails, the table ends up with one row. With `replaceRows`, the deletion and both inserts share a transaction. The same failure returns null, and the table still holds its original three rows. If both inserts succeed, the table holds exactly the two new rows and the call returns their ids.

There are some edge cases around connections. `insertAll` takes the connection as a parameter, like `insert` does, so code holding a private connection from `openWritableDatabase` can use it too. `HubDownloadedDataManager` keeps such a connection. If the caller is already inside a transaction, Android nests it. The inner `endTransaction` without success probably marks the outer transaction as failed too, which is the right outcome for an all-or-nothing batch, but I would confirm this against the framework before relying on it. A null list would throw inside the try, be printed and produce null. I won't add a special guard for it, because that is a caller error like any other.

Nothing existing changes behaviour. `insert`, `insertRow`, `clearTables` and `deleteTables` keep their signatures and results. I only adjust the comments next to `clearTables` and `deleteTables` so they point readers who need an atomic swap to `replaceRows`. I also extend the file header to describe batch inserts, because the header currently lists the single-row behaviour as the whole story of inserts.

The new code needs `List` and `ArrayList` from `java.util`. Those are the only new imports. They go in their own group after the project imports, following the existing grouping by package root.

A test should pin down several behaviours. A successful batch returns ids in input order and commits all rows. A batch whose middle row fails returns null and leaves the table exactly as it was, both with and without replacement. An empty batch returns an empty list, and with replacement it clears the table. "time" values like "9:30" are stored as "09:30". Another test should show that, after a failed replacement, the pre-existing row count is intact, since that is the case the current clear-then-fill pattern gets wrong.

@@ -5,7 +5,9 @@
  * DatabaseVersioningManager upgrades and closes it again. readableDatabase and writableDatabase
  * then reopen connections through that same helper. Writes run inside a transaction, print any
  * exception through Debug and return a neutral value (0, null or nothing) instead of throwing. Any
- * "time" value in an insert or update is zero-padded to a two-digit hour first.
+ * "time" value in an insert or update is zero-padded to a two-digit hour first. Batches of rows can
+ * be inserted, or can replace a table's whole content, in a single transaction that is kept only
+ * if every row goes in; otherwise nothing from the batch is kept and the result is null.
  */
 package com.braneren.hydro.database;
 
@@ -23,6 +25,9 @@
 import com.braneren.hydro.toolkits.Debug;
 import com.braneren.hydro.toolkits.HashCursor;
 import com.braneren.hydro.toolkits.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper
 {
@@ -105,7 +110,8 @@
 
 	public static void clearTables(String... tables)
 	{
-		// deleteTables opens no transaction, so each table is cleared on its own.
+		// deleteTables opens no transaction, so each table is cleared on its own. To swap a
+		// table's content without leaving it empty when a later insert fails, use replaceRows.
 		deleteTables(Database.writableDatabase(), tables);
 	}
 
@@ -168,6 +174,57 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts all rows in one transaction on the given connection. When replaceExisting is true,
+	 * every row already in the table is deleted first, inside the same transaction. The result
+	 * holds the new row ids in the order of the rows, and is empty for an empty batch. It is null
+	 * if any insert fails or throws, in which case the whole transaction, deletion included, is
+	 * rolled back.
+	 */
+	public static List<String> insertAll(SQLiteDatabase db, String table, List<ContentValues> rows, boolean replaceExisting)
+	{
+		List<String> result = null;
+		
+		try
+		{
+			db.beginTransaction();
+			
+			// Clearing happens inside the same transaction, so a failed insert below leaves the
+			// old rows in place.
+			if(replaceExisting)
+				db.delete(table, null, null);
+			
+			List<String> ids = new ArrayList<String>(rows.size());
+			
+			for(ContentValues values: rows)
+			{
+				normalizeTime(values);
+				
+				long id = db.insert(table, null, values);
+				
+				// One rejected row abandons the whole batch: setTransactionSuccessful is never
+				// reached, so endTransaction below rolls back every row written so far.
+				if(id == -1)
+					return null;
+				
+				ids.add(Long.toString(id));
+			}
+			
+			db.setTransactionSuccessful();
+			result = ids;
+		}
+		catch (Exception e)
+		{
+			Debug.printStackTrace(e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return result;
+	}
+	
 	public static void delete(String table, String where, String[] whereArgs)
 	{
 		SQLiteDatabase db = Database.writableDatabase();
@@ -191,6 +248,8 @@
 	public static void deleteTables(SQLiteDatabase db, String... tables)
 	{
 		// A null where clause deletes every row but leaves the table and its schema in place.
+		// Each delete commits on its own; insertAll with replaceExisting clears and refills a
+		// table as one unit instead.
 		for(String table: tables)
 			db.delete(table, null, null);
 	}
@@ -436,11 +495,32 @@
 		return Database.insert(Database.writableDatabase(), table, values);
 	}
 	
+	/**
+	 * Inserts every row of the batch in one transaction on the shared writable connection. The
+	 * result holds the new row ids in the order of the rows, or is null if any row failed, in
+	 * which case none of them is kept.
+	 */
+	public static List<String> insertRows(String table, List<ContentValues> rows)
+	{
+		return Database.insertAll(Database.writableDatabase(), table, rows, false);
+	}
+	
+	/**
+	 * Replaces the whole content of the table with the given rows in one transaction, so the
+	 * table is never left cleared but only partly refilled. If any insert fails, the old rows
+	 * stay and the result is null; an empty batch simply empties the table.
+	 */
+	public static List<String> replaceRows(String table, List<ContentValues> rows)
+	{
+		return Database.insertAll(Database.writableDatabase(), table, rows, true);
+	}
+	
 	// -------------------UPDATE Methods-------------------- //
 	private static void normalizeTime(ContentValues values)
 	{
 		// Keys other than "time" are untouched; the padded value replaces the original in the
-		// caller's ContentValues.
+		// caller's ContentValues. In a batch insert this happens row by row, so rows handled
+		// before a failure stay padded even though the batch itself is rolled back.
 		if(values.containsKey("time"))
 			values.put("time", padHour(values.getAsString("time")));
 	}
